Scanning for pens reports every Bluetooth LE device nearby: phones, watches, headphones and unnamed beacons all reach the scan listener, both while scanning and in the final result list. Each app using this helper has to filter the results itself before it can show a list of pens. I want to be able to tell the helper which device-name prefixes count as pens. Scans should then report only devices whose name starts with one of those prefixes. With no prefixes configured, scanning must behave exactly as it does now, so existing callers are unaffected.

Today startScan hands FastBle a BleScanCallback that passes every event straight to the stored OnBleScanListener. onScanning forwards each BleDevice it receives. onScanFinished forwards the whole scanResultList unchanged. Nothing in between looks at what the device is, so an app that only cares about pens gets every advertising device in range and has to filter it out in its own listener. That filtering is really the helper's job, since the helper is the part that knows it is looking for pens.

The smallest useful knob is a list of name prefixes. The helper already identifies pens by name in one place: in debug mode it tags LogUtils with bleDeviceLastConnected.getName(). So names are what a pen exposes, and pen families usually share a common name stem. A new setter, setScanNameFilter(String... prefixes), stores the prefixes. A private matcher decides whether a scanned BleDevice qualifies. Empty or null prefixes passed to the setter are skipped, so an empty string cannot accidentally match everything. Calling the setter with no arguments, or with null, clears the filter.

I considered FastBle's own scan rule configuration, which can filter by name. That would mean building a rule object and pushing it into BleManager. It would also quietly affect any other user of the BleManager singleton, and the helper does not otherwise touch scan rules. Filtering inside the existing callback keeps the change local to the two forwarding methods, and it is plain to read. I also considered filtering by MAC or service UUID. Names are what the app already has in hand, so I am sticking to names.

When the filter is empty, behaviour must not change at all. In onScanning, the matcher returns true immediately when there are no prefixes, so every device is still forwarded. In onScanFinished, a helper called filterScanResult returns the very same list object when no prefix is set or when the list is null. A caller that relied on receiving FastBle's list, or a null, still receives exactly that. Only when prefixes are configured does it build a new ArrayList holding the matching devices in their original order. That is why java.util.ArrayList becomes an import.

A device whose getName() is null or empty never matches a non-empty filter. Unnamed devices cannot be pens under this rule, and excluding them is most of the point. Matching uses startsWith, so it is case-sensitive. I will say so in the setter's documentation rather than guess at a case rule. If one pen family is named in both cases, the caller can pass both prefixes.

The setter builds a fresh list and then assigns the field, instead of clearing and refilling the existing one. Scan callbacks probably arrive on a different thread from the one calling the setter. Swapping the reference means an in-flight onScanning iterates either the old list or the new one, never a half-built one. The field is volatile for the same reason, and the matcher reads it into a local once per call. The field is private: public state here would let a caller assign null and break the matcher, and the setter is the only way in.

The filter is configuration in the same spirit as limitConnectSize, which close does not reset. So I leave close and exit alone. A filter set once at startup survives exit and a later re-init, just as the connection limit does. Connecting by MAC does not go through the scan path, so connect, eviction and reconnection are untouched. A filtered-out device can still be connected if the app knows its address.

Some comments have to follow. The comment inside startScan says the callbacks forward "each found device and the final result list". That becomes false once filtering applies, so it will say both are narrowed by the name prefixes when any are set. The OnBleScanListener Javadoc describes events "as forwarded from FastBle's BleScanCallback", and it gets the same qualification.

Some examples. With no prefixes set, a scan that sees devices named "PenA01", "Phone" and one with a null name calls onScanning three times, and onScanFinished receives FastBle's original three-element list. That is the same as today. After setScanNameFilter("Pen"), the same scan calls onScanning once, for "PenA01". The "Phone" device and the unnamed device return early before the listener is touched, and onScanFinished receives a new one-element list. After setScanNameFilter("pen"), none of the three match, because "PenA01" does not start with lowercase "pen". onScanFinished then receives an empty list, not null.

A test should pin down four things. With an empty filter, the list passed to onScanFinished is identical to FastBle's, and null stays null. With a filter, devices with null or empty names are excluded and order is preserved. Blank prefixes given to the setter are ignored, so setScanNameFilter("") clears the filter rather than matching nothing. Finally, calling startScan(listener) without touching the filter reports everything, exactly as before.

@@ -48,6 +48,7 @@
 import com.lanritix.blepen.interfaces.OnBlePenInfoCallBack;
 import com.lanritix.blepen.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,6 +103,11 @@
      * lets the next startScan pass the 6000 ms throttle.
      */
     public long scanTime = 0L;
+    /**
+     * Name prefixes a scanned device must start with to be reported; empty reports every device.
+     * Replaced as a whole by setScanNameFilter so scan callbacks never see a half-built list.
+     */
+    private volatile List<String> scanNamePrefixes = new ArrayList<>();
 
     /**
      * Passes a null device so the core writeData falls back to getBleDeviceConnected.
@@ -440,6 +446,23 @@
         return onBleScanListener;
     }
 
+    /**
+     * 设置扫描过滤的蓝牙笔名称前缀，区分大小写；不传或传 null 则不过滤
+     *
+     * @param prefixes 名称前缀，空字符串会被忽略
+     */
+    public void setScanNameFilter(String... prefixes) {
+        List<String> list = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    list.add(prefix);
+                }
+            }
+        }
+        scanNamePrefixes = list;
+    }
+
     public void startScan(OnBleScanListener listener) {
         setOnBleScanListener(listener);
         startScan();
@@ -474,7 +497,8 @@
         }
         cancelScan();
         // The callbacks fetch the listener at each event, forwarding start, each found device and
-        // the final result list.
+        // the final result list; when name prefixes are set, found devices and the result list
+        // are narrowed to matching names.
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
@@ -486,7 +510,7 @@
 
             @Override
             public void onScanning(BleDevice result) {
-                if (getOnBleScanListener() == null) {
+                if (getOnBleScanListener() == null || !matchScanNameFilter(result)) {
                     return;
                 }
                 getOnBleScanListener().onScanning(result);
@@ -497,7 +521,7 @@
                 if (getOnBleScanListener() == null) {
                     return;
                 }
-                getOnBleScanListener().onScanFinished(scanResultList);
+                getOnBleScanListener().onScanFinished(filterScanResult(scanResultList));
             }
         });
         // Recorded after the scan request is issued, which starts the 6000 ms window.
@@ -505,7 +529,44 @@
     }
 
     /**
-     * Scan events as forwarded from FastBle's BleScanCallback.
+     * True when no prefix is set, or when the device has a name starting with one of the prefixes.
+     */
+    private boolean matchScanNameFilter(BleDevice bleDevice) {
+        List<String> prefixes = scanNamePrefixes;
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        if (bleDevice == null || TextUtils.isEmpty(bleDevice.getName())) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (bleDevice.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list itself when no prefix is set or it is null, otherwise a new list of the
+     * matching devices in their original order.
+     */
+    private List<BleDevice> filterScanResult(List<BleDevice> scanResultList) {
+        if (scanNamePrefixes.isEmpty() || scanResultList == null) {
+            return scanResultList;
+        }
+        List<BleDevice> filtered = new ArrayList<>();
+        for (BleDevice bleDevice : scanResultList) {
+            if (matchScanNameFilter(bleDevice)) {
+                filtered.add(bleDevice);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Scan events as forwarded from FastBle's BleScanCallback, narrowed to devices matching the
+     * name prefixes when setScanNameFilter has set any.
      */
     public interface OnBleScanListener {
         /**
